A transfer's md5, history id and parent folder have no columns of their own. They survive a save only if whoever built the record also put them in `extendMap`. A record built from a chat message sets `parentId` but not the map entry, so its folder is gone once the row is read back. Saving should keep these three values whenever they are set, without overriding what the map already holds. A null stored for one of them should not cost the others. Please also rewrite the long row-reading code compactly; missing columns must still leave defaults.

A `DocTransfer` is flattened into named columns plus one JSON string in `extension1_`. Three fields have no column: `md5`, `historyId` and `parentId`. Today the JSON is exactly `Gson().toJson(extendMap)`, so these fields are stored only when some code has also copied them into the map under the right key. Nothing on the write path checks this, and a forgotten copy fails silently.

The chat message builder shows the gap. It sets `parentId = request.parentId` and has no matching map entry. The upload builder, by contrast, writes `EXTEND_KEY_PARENT_ID` next to `EXTEND_KEY_HISTORY_ID`, with a comment saying that a resumed upload finds its folder in the map. So the same field survives for one kind of record and disappears for another.

Take a message transfer with `parentId` set to "folder7" and an empty `extendMap`. The present code writes `{}` to `extension1_`. On reading, the map is empty, the restoring branch is never entered, and `parentId` stays at the `DocTransfer` default. With the new code the column holds `{"EXTEND_KEY_PARENT_ID":"folder7"}`, and the reader sets `parentId` back to "folder7".

The smallest fix would be one more map assignment in the message builder. I decide against stopping there, because it leaves the rule "remember to set both" in force for every builder and for any code that sets `md5` or `historyId` on a record later. The write path is the one place every saved record goes through, so the guarantee belongs there.

Giving the three fields real columns is the other obvious route. That needs a schema change and a migration, and rows already saved would still carry the values in JSON, so the reader would need both paths. The JSON already has agreed keys for all three fields, and reusing them means that existing rows and new rows are read by the same code.

I describe the three fields once, in a short list called `EXTEND_FIELDS`. Each entry pairs the JSON key with a function that reads the field and one that sets it. `getStoredExtendMap` walks the list when a row is written, and `restoreExtendFields` walks it when a row is read. A field can then no longer be handled on one side and forgotten on the other, which is the kind of mismatch behind this problem.

The key texts are part of saved data, so they stay character for character, including the odd one out, `EXTENSION_KEY_MD5`, whose prefix differs from the other two. The upload and download builders use the same constants as the list. They still fill `extendMap` themselves, since other code may look at the map of a record that has not been saved yet.

Precedence needs a decision when both the map and the field have a value. I let the map win: a field is added only if its key is absent. Today the map's value is what gets stored, so any record that already carries the key is saved with the same value as before. The cost is that changing `parentId` on a record whose map already has a parent does not change the stored parent. That is already how such records behave.

Empty and null fields are left out of the JSON. A record that has none of the three therefore still stores just the contents of its `extendMap`, and an empty map still becomes `{}`. If a builder has deliberately put an empty string in the map, that entry is present and is kept as it is. The merge works on a copy, so saving a record does not alter the caller's `extendMap`.

Reading has a second weakness. The present code checks `containsKey` and then applies `!!`, and the three fields are restored in sequence inside one `try`. For `{"EXTENSION_KEY_MD5":null,"EXTEND_KEY_PARENT_ID":"p7"}` the `md5` line throws, the catch prints a stack trace, and `parentId` is never reached. With `?.let` per field, `md5` keeps its default and `parentId` becomes "p7". JSON that does not parse still ends in the same catch and leaves the map alone.

The rest of the reader repeats one four-line pattern for each column around a shared `nIndex` variable, which makes it tedious to compare with the list of `put` calls. A small inline helper, `ifColumn`, looks up the index and runs its block only when that index is not -1. Each plain column then takes one line. The assignments inside the blocks still call `cursor.getString`, `getLong` or `getInt` directly, so the values and their types are what they were.

Two details of the reader must not move. `transfer_id` has to be read before `state_`, because the state check looks up live connections by `transferId`. The change of 1 to 2 and of 4 to 5 also stays where it is, inside the block for `state_`. I keep the column order as it stands and leave those conditions alone.

`DocDaoManager` creates this class with `DocTransferDao()` and hands it out, so the constructor stays without parameters, and everything new is private. What callers can notice is limited to records read back from the table: a field that used to be lost is now filled, and its key also appears in `extendMap`. Rows saved earlier without the key cannot be repaired by reading them; they gain the value only when a record that has it is saved again.

A test should save a record with only `parentId` set, read it back and expect the same folder, then do the same for `md5` and `historyId`. It should also save a record whose map and field disagree and expect the map's value, and check that `extendMap` is unchanged after saving. A row with a null `md5` and a real parent pins the independent restore. A cursor lacking one column should confirm that the field stays at its default.

@@ -2,7 +2,8 @@
  * Stores file transfer records in the doc_transfer_ table and builds them from three sources: a
  * local file being uploaded, a chat message, or a remote document to download. The builders return
  * a DocTransfer, which insertOrUpdateDocTransfer flattens into columns plus a JSON copy of
- * extendMap. The query methods select rows by state_ code, reading 1 to 3 as the upload list, 4 to
+ * extendMap, completed with the set fields that have no column. The query methods select rows by
+ * state_ code, reading 1 to 3 as the upload list, 4 to
  * 6 as the download list and 0 as finished. Each row is mapped back through fromCursor, which
  * turns states 1 and 4 into 2 and 5 when no live connection is registered for that transfer.
  */
@@ -41,6 +42,31 @@
 class DocTransferDao {
 
     /**
+     * A DocTransfer field without a column of its own: the key it has in the extension1_ JSON, and
+     * how to read and set it on a record.
+     */
+    private class ExtendField(
+            val key: String,
+            val read: (DocTransfer) -> String?,
+            val write: (DocTransfer, String) -> Unit
+    )
+
+    private companion object {
+        // Saved rows already use these keys, so their texts must not change.
+        const val EXTENSION_KEY_MD5 = "EXTENSION_KEY_MD5"
+        const val EXTEND_KEY_HISTORY_ID = "EXTEND_KEY_HISTORY_ID"
+        const val EXTEND_KEY_PARENT_ID = "EXTEND_KEY_PARENT_ID"
+
+        // Both the writing and the reading of a row walk this list, so a field named here is
+        // stored and restored alike.
+        val EXTEND_FIELDS = listOf(
+                ExtendField(EXTENSION_KEY_MD5, { it.md5 }, { doc, value -> doc.md5 = value }),
+                ExtendField(EXTEND_KEY_HISTORY_ID, { it.historyId }, { doc, value -> doc.historyId = value }),
+                ExtendField(EXTEND_KEY_PARENT_ID, { it.parentId }, { doc, value -> doc.parentId = value })
+        )
+    }
+
+    /**
      * Writes every column from getContentValues with CONFLICT_REPLACE, so a row that clashes with
      * an existing one on a unique constraint replaces it instead of failing. The same call can
      * therefore insert a new record or overwrite one.
@@ -120,9 +146,9 @@
             // JSON written to extension1_.
             extendMap["EXTEND_KEY_IS_RESET_DOC"] = isResetDoc
             extendMap["EXTEND_KEY_RESET_ITEM_ID"] = request.itemId
-            extendMap["EXTEND_KEY_HISTORY_ID"] = historyId
+            extendMap[EXTEND_KEY_HISTORY_ID] = historyId
             // no column holds the parent, so a resumed upload finds its folder in the map
-            extendMap["EXTEND_KEY_PARENT_ID"] = parentId
+            extendMap[EXTEND_KEY_PARENT_ID] = parentId
             this.historyId = historyId
         }
     }
@@ -139,6 +165,7 @@
             volumeId = request.volumeId
             volumeType = request.volumeType
             ownerCode = request.ownerCode
+            // This builder puts nothing in extendMap; getStoredExtendMap adds the parent on saving.
             parentId = request.parentId
             // Message types other than these three leave displayName, fileSize and itemId at the
             // DocTransfer defaults.
@@ -213,8 +240,8 @@
             this.transferTag = transferTag
             // md5 and historyId are kept in extendMap because fromCursor restores them only from
             // there.
-            extendMap["EXTENSION_KEY_MD5"] = md5
-            extendMap["EXTEND_KEY_HISTORY_ID"] = historyId
+            extendMap[EXTENSION_KEY_MD5] = md5
+            extendMap[EXTEND_KEY_HISTORY_ID] = historyId
             this.historyId = historyId
         }
     }
@@ -255,7 +282,8 @@
 
     /**
      * Column names end in an underscore except transfer_id, and they must match the names
-     * fromCursor looks up. md5, historyId and parentId are not put here.
+     * fromCursor looks up. md5, historyId and parentId have no column and are stored inside
+     * extension1_ by way of getStoredExtendMap.
      */
     private fun DocTransfer.getContentValues(): ContentValues {
         return ContentValues().apply {
@@ -273,8 +301,47 @@
             put("local_path_", localPath)
             put("transfer_tag_", transferTag)
             put("file_sum_", fileSum)
-            // A new Gson is made for each write, and an empty extendMap is stored as {}.
-            put("extension1_", Gson().toJson(extendMap))
+            // A new Gson is made for each write, and a record with nothing to keep here stores {}.
+            put("extension1_", Gson().toJson(getStoredExtendMap()))
+        }
+    }
+
+    /**
+     * The map written to extension1_: a copy of extendMap plus each of EXTEND_FIELDS that is set on
+     * the record but has no entry yet. An entry already in the map is kept, even if the field
+     * differs, and extendMap itself is not changed.
+     */
+    private fun DocTransfer.getStoredExtendMap(): HashMap<String, String> {
+        val stored = HashMap<String, String>(extendMap)
+        for (field in EXTEND_FIELDS) {
+            if (stored.containsKey(field.key)) {
+                continue
+            }
+            val value = field.read(this)
+            if (value != null && value.isNotEmpty()) {
+                stored[field.key] = value
+            }
+        }
+        return stored
+    }
+
+    /**
+     * The counterpart of getStoredExtendMap: sets each of EXTEND_FIELDS from extendMap. A key that
+     * is absent or has a null value leaves only its own field at the DocTransfer default.
+     */
+    private fun DocTransfer.restoreExtendFields() {
+        for (field in EXTEND_FIELDS) {
+            extendMap[field.key]?.let { field.write(this, it) }
+        }
+    }
+
+    /**
+     * Runs read with the index of the named column, or not at all if the cursor has no such column.
+     */
+    private inline fun Cursor.ifColumn(name: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(name)
+        if (index != -1) {
+            read(index)
         }
     }
 
@@ -286,33 +353,14 @@
         return DocTransfer().apply {
             // transfer_id is read first because the state correction below looks up the live
             // connections by transferId.
-            var nIndex: Int = cursor.getColumnIndex("transfer_id")
-            if (nIndex != -1) {
-                transferId = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("volume_id_")
-            if (nIndex != -1) {
-                volumeId = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("item_id_")
-            if (nIndex != -1) {
-                itemId = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("volume_type_")
-            if (nIndex != -1) {
-                volumeType = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("owner_code_")
-            if (nIndex != -1) {
-                ownerCode = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("display_name_")
-            if (nIndex != -1) {
-                displayName = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("state_")
-            if (nIndex != -1) {
-                state = cursor.getInt(nIndex)
+            cursor.ifColumn("transfer_id") { transferId = cursor.getString(it) }
+            cursor.ifColumn("volume_id_") { volumeId = cursor.getString(it) }
+            cursor.ifColumn("item_id_") { itemId = cursor.getString(it) }
+            cursor.ifColumn("volume_type_") { volumeType = cursor.getString(it) }
+            cursor.ifColumn("owner_code_") { ownerCode = cursor.getString(it) }
+            cursor.ifColumn("display_name_") { displayName = cursor.getString(it) }
+            cursor.ifColumn("state_") {
+                state = cursor.getInt(it)
                 // a transfer without a live connection is no longer running
                 if (state == 1 && !MediaCenterHttpURLConnectionUtil.uploadHttpURLConnection.containsKey(transferId)) {
                     state = 2
@@ -321,38 +369,16 @@
                     state = 5
                 }
             }
-            nIndex = cursor.getColumnIndex("progress_")
-            if (nIndex != -1) {
-                progress = cursor.getLong(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("file_size_")
-            if (nIndex != -1) {
-                fileSize = cursor.getLong(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("digest_")
-            if (nIndex != -1) {
-                digest = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("finish_time_")
-            if (nIndex != -1) {
-                finishTime = cursor.getLong(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("local_path_")
-            if (nIndex != -1) {
-                localPath = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("transfer_tag_")
-            if (nIndex != -1) {
-                transferTag = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("file_sum_")
-            if (nIndex != -1) {
-                fileSum = cursor.getString(nIndex)
-            }
-            nIndex = cursor.getColumnIndex("extension1_")
-            if (nIndex != -1) {
+            cursor.ifColumn("progress_") { progress = cursor.getLong(it) }
+            cursor.ifColumn("file_size_") { fileSize = cursor.getLong(it) }
+            cursor.ifColumn("digest_") { digest = cursor.getString(it) }
+            cursor.ifColumn("finish_time_") { finishTime = cursor.getLong(it) }
+            cursor.ifColumn("local_path_") { localPath = cursor.getString(it) }
+            cursor.ifColumn("transfer_tag_") { transferTag = cursor.getString(it) }
+            cursor.ifColumn("file_sum_") { fileSum = cursor.getString(it) }
+            cursor.ifColumn("extension1_") {
                 try {
-                    val extendMapStr = cursor.getString(nIndex)
+                    val extendMapStr = cursor.getString(it)
                     // A null or empty string skips parsing and leaves extendMap at its default.
                     if (!TextUtils.isEmpty(extendMapStr)) {
                         // The TypeToken gives Gson the generic HashMap<String, String> type.
@@ -361,19 +387,9 @@
                         val map = Gson().fromJson<HashMap<String, String>>(extendMapStr, object : TypeToken<HashMap<String, String>>(){}.type)
                         if (!MapUtil.isEmpty(map)) {
                             extendMap = map
-                            // md5, historyId and the parent have no columns of their own and come back only
-                            // through this map. A key stored with a null value makes !! throw; the
-                            // catch then leaves that field at its default while extendMap already
-                            // holds the map.
-                            if (map.containsKey("EXTENSION_KEY_MD5")) {
-                                md5 = extendMap["EXTENSION_KEY_MD5"]!!
-                            }
-                            if (map.containsKey("EXTEND_KEY_HISTORY_ID")) {
-                                historyId = extendMap["EXTEND_KEY_HISTORY_ID"]!!
-                            }
-                            if (map.containsKey("EXTEND_KEY_PARENT_ID")) {
-                                parentId = extendMap["EXTEND_KEY_PARENT_ID"]!!
-                            }
+                            // md5, historyId and the parent have no columns of their own and come
+                            // back only through this map.
+                            restoreExtendFields()
                         }
                     }
                 } catch (e: Exception) {
